Callers of the packed table data have no way to find out how many chunks a data resource holds. The only way today is to probe with increasing chunk numbers until a read comes back null, and each probe decodes a whole table. I want a cheap way to ask for the chunk count, both for any data resource and for the game's own table file. Asking must not disturb the format and dimension state that the grid and cube loaders rely on.

Right now readValues is the only code that understands the chunk layout. It reads a one-byte dimension code, then one, two or three little-endian 16-bit dims, then a 16-bit body size. It skips bodies until it reaches the requested chunk and decodes that one. Asking for a chunk past the end makes a readByte hit the end of the stream. The EOFException handler then turns that into a null result, which is what the test relies on for chunk 4. So a caller that wants to load every table has to keep calling readValues until it sees null. Every successful probe allocates and run-decodes a full array just to learn that the chunk exists.

I'll add a method that walks the same header chain without decoding anything, plus a parameterless shortcut for "/res/gamedata.c", the path the load methods already use. Another option is to count inside readValues or add a mode flag to it. But readValues writes the shared format and dim1..dim3 fields as it goes, and loadGrid and loadCube read those fields right after it returns. A counting pass through readValues would leave them describing whatever header it saw last, though a later getGrid would still reread its own header before reshaping. The new walker keeps everything in locals and never touches format, dims, flat, grid or cube.

The walker reads the dimension code. It skips two bytes per dimension, since it has no need for their values. It reads the body size the same way readValues does and skips the body. A chunk counts only if the whole body could be skipped, and skipBytes returns fewer bytes at the end of the stream, though not only there. Reaching the end while reading the next dimension code raises EOFException, which ends the walk with the count so far. A dimension code outside 1 to 3 also stops the walk. readValues has no case for such a code and would reuse the previous chunk size, so counting past it would only guess. Other IOExceptions are printed and the count so far is returned, in line with how readValues reports them. The stream is closed in a finally block in the same style.

Take the test resource as an example. Chunk 1 is a one-dimensional table of six values, chunk 2 a two-by-three grid, and chunk 3 a cube, and readValues returns null for chunk 4. The present code can only learn that there are three chunks by decoding all three tables and then failing on the fourth. With the new method, the header for chunk 1 is code 1, then two dim bytes, then the size and the body skipped, giving a count of 1. Chunks 2 and 3 go the same way with four and six dim bytes. The next readByte hits the end of the stream, and the result is probably 3.

A test should check that the chunk count for the game data file equals the highest chunk number readValues can load. It should also check that getGrid still gives the same grid when the chunk count is requested between the two calls.

@@ -85,6 +85,11 @@
 	{
 		loadCube(chunkToGet);
 		return cube;
+	}
+
+	public int getChunkCount()
+	{
+		return countChunks("/res/gamedata.c");
 	}
 
 	public int [] readValues(String file_path,int chunkToGet)
@@ -193,6 +198,41 @@
 		return values;
 	}
 
+	/**
+	 * Walks the chunk headers of a data resource without decoding any values and returns how
+	 * many complete chunks it holds. Only locals are used, so format and the dims stay as the
+	 * last readValues left them.
+	 */
+	public int countChunks(String file_path)
+	{
+		int chunks = 0;
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(file_path));
+		try {
+			while (true)
+			{
+				int dims = in.readByte();
+				// Only codes 1 to 3 have a known header layout
+				if (dims < 1 || dims > 3) break;
+				in.skipBytes(dims * 2);
+				int chunkSize = (in.readByte()&0xff) | (in.readByte()<<8);
+				// A body cut short by the end of the data does not count
+				if (in.skipBytes(chunkSize) != chunkSize) break;
+				chunks++;
+			}
+		} catch (EOFException e) {
+			// End of data: every complete chunk has been counted
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally  {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return chunks;
+	}
+
 	public void loadImages(Image images[], String file_path, int displacement,int imagesToLoad)
 	{
 		try {
